The refund type screen always offers both return-and-refund and refund-only, whatever item it is opened for. An item that has not been shipped cannot be sent back, yet the user can still choose to return it and only finds out later that the choice made no sense. A screen that opens this one should be able to limit it to a single kind through an optional int extra, `onlyStatus`: 1 for refund-only, 2 for return-and-refund. The kind that does not apply should then not be shown. Without the extra, or with any other value, both kinds stay on offer as today.

The screen reads exactly one thing from its intent, the item under "data", and `initView` then fills the card from it. Nothing else the caller knows about the order reaches this point. The two kinds of refund are fixed cases in the click handler, `R.id.tv_goods` and `R.id.tv_money`, and neither depends on any condition. Whoever opens the screen gets the same pair every time, even when one of the two is meaningless for the item in question.

The gap matters because the two cases lead to different forms. The first sends status 2, which according to its comment gives the return-and-refund layout and the applyType "money_goods". The second sends status 1, for refund-only. If the goods never left the warehouse, the first path has the user fill in an application to return something they do not have. The sensible moment to prevent that is before the form opens, which is exactly what this screen is for.

The next question is who decides. I could try to work it out here from `goodsBean`, but the code I am touching only uses the item's picture, name, price and quantity and hands the item on. I would have to guess at a shipping field and its values. The order detail side probably already knows the state of the order, so it is the better judge. This screen should accept the decision, not reconstruct it.

So the need comes down to an optional int extra. I reuse the numbers the application form already receives, 1 and 2, because a second numbering for the same two kinds would invite mix-ups. Both numbers get names, `STATUS_MONEY` and `STATUS_GOODS`, and the click handler uses those names too. That way the value that decides which choice is shown and the value sent when it is tapped cannot drift apart. The form still receives the same ints under the same "status" key.

I deliberately do not call the new extra "status". That key already has a meaning on the next screen, where it says which form to show, while here it would say which choice to keep. A caller could also be putting a "status" into its intent today for no effect, and I do not want that to start hiding things. `onlyStatus` is a separate key that says what it does, and it is public as `EXTRA_ONLY_STATUS` so that callers need not spell it out.

The order goods adapter builds its intent for this screen directly from the class. That call keeps compiling and keeps its behaviour, because a missing extra falls back to `STATUS_ALL`, which is 0 and restricts nothing. When the adapter, or any other caller, wants the restriction, it adds one int to the intent it already creates. I leave that to the caller, since the condition for it belongs there; until then nobody notices a difference.

An unknown value needs a decision. If I compared the raw number with each kind, a 3 would match neither and both choices would disappear, leaving the user on a screen with nothing to tap. That is worse than offering one choice too many. `readOnlyStatus` therefore lets only 1 and 2 through and turns everything else into `STATUS_ALL`. A caller's mistake then degrades to today's screen and not to a dead end.

Take an intent with the item and `onlyStatus` set to 1. Under the present lines the extra is never read, so both kinds are on offer and a tap on `tv_goods` puts 2 into the bundle and opens the return form. Under the new lines `onlyStatus` becomes 1, `isOffered(STATUS_GOODS)` compares 1 with 0 and with 2 and is false, and `tvGoods` is set to `GONE`. `isOffered(STATUS_MONEY)` is true, so refund-only stays, and tapping it still sends 1.

Now take an intent with only the item, or one with `onlyStatus` set to 7. In both cases `readOnlyStatus` returns 0, `isOffered` is true for either kind because of its first comparison, and `initTypes` touches no view at all. I write it so that it only ever hides and never sets anything to visible. Without a restriction the layout therefore keeps the final word on how the two entries appear, just as it does now.

I prefer `GONE` to merely disabling the entry. A greyed-out or dead entry raises the question of why it does not work, and this screen has no text to answer it with. A hidden entry also receives no taps, so the click handler needs no second check. What I still have to look at is the layout: if another view is positioned relative to the hidden one, or a divider sits between the two, the remaining entry may need a small spacing adjustment there.

Another possibility is to skip the screen entirely when only one kind is left and open the form right away. I decide against it. The user would land on a form without having picked anything, and pressing back would lead to a screen they have never seen. Keeping the single choice visible with the item above it costs one tap and makes clear what is about to be applied for. Callers that want the jump can presumably open the form themselves.

Recreation after a rotation needs no extra work. The value comes from the intent, like the item, and `initView` reads both again, so the restriction holds without being saved separately. The order inside `initView` is also safe: `initGoods` already writes to bound views there, so the two entries should be bound by the time `initTypes` runs right after it. The header comment describes the choice between the two kinds, so it gets a sentence on the restriction.

A test should launch the screen four times with an item: without the extra, with 1, with 2, and with a value such as 7. It should pin down that the first and last show both entries, that 1 leaves only `tv_money`, and that 2 leaves only `tv_goods`. For the restricted launches it should also tap the remaining entry and check that the started intent carries the matching "status" and the same item. An intent with a stray "status" extra and no `onlyStatus` is worth one more case, since it must still show both.

@@ -2,7 +2,8 @@
  * Lets the user choose between return-and-refund and refund-only for one order item, which is
  * shown at the top from the "data" extra. Each choice starts RefundApplyActivity with the same
  * item and a status of 2 or 1 under request code 101. When a launched screen returns RESULT_OK,
- * this screen opens the after-sale list and finishes.
+ * this screen opens the after-sale list and finishes. The optional "onlyStatus" extra limits the
+ * screen to one of the two choices, for items to which the other one does not apply.
  */
 package com.ixmenix.employeebenefitpurchase.module.aftersale.apply;
 
@@ -29,6 +30,24 @@
  */
 public class RefundTypeActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra: the only kind of refund to offer, STATUS_MONEY or STATUS_GOODS. Without
+     * it, or with any other value, both kinds are offered.
+     */
+    public static final String EXTRA_ONLY_STATUS = "onlyStatus";
+    /**
+     * 退款
+     */
+    public static final int STATUS_MONEY = 1;
+    /**
+     * 退货退款
+     */
+    public static final int STATUS_GOODS = 2;
+    /**
+     * No restriction, both kinds are offered.
+     */
+    private static final int STATUS_ALL = 0;
+
     @BindView(R.id.top_view)
     BaseTopView topView;
     @BindView(R.id.iv_goods)
@@ -48,6 +67,10 @@
      * next screen.
      */
     private OrderDetailBean.OrderItemListBean goodsBean;
+    /**
+     * The only kind of refund on offer, or STATUS_ALL when the caller sets no restriction.
+     */
+    private int onlyStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         goodsBean = getIntent().getParcelableExtra("data");
+        onlyStatus = readOnlyStatus();
         initGoods();
+        initTypes();
     }
 
     @Override
@@ -93,20 +118,52 @@
         switch (view.getId()) {
             case R.id.tv_goods: //退货退款
                 Bundle bundleGoods = new Bundle();
-                // Status 2 makes RefundApplyActivity show the return-and-refund layout and send
-                // applyType "money_goods".
-                bundleGoods.putInt("status", 2);
+                // STATUS_GOODS makes RefundApplyActivity show the return-and-refund layout and
+                // send applyType "money_goods".
+                bundleGoods.putInt("status", STATUS_GOODS);
                 bundleGoods.putParcelable("data", goodsBean);
                 startActivity(RefundApplyActivity.class, bundleGoods, 101);
                 break;
             case R.id.tv_money: //退款
                 Bundle bundle = new Bundle();
-                // Status 1 selects refund-only, which requires a goods status before submission.
-                bundle.putInt("status", 1);
+                // STATUS_MONEY selects refund-only, which requires a goods status before
+                // submission.
+                bundle.putInt("status", STATUS_MONEY);
                 bundle.putParcelable("data", goodsBean);
                 startActivity(RefundApplyActivity.class, bundle, 101);
                 break;
         }
+    }
+
+    /**
+     * Reads the restriction set by the caller. An unknown value counts as no restriction, so that
+     * the screen never ends up without any choice.
+     */
+    private int readOnlyStatus() {
+        int status = getIntent().getIntExtra(EXTRA_ONLY_STATUS, STATUS_ALL);
+        switch (status) {
+            case STATUS_MONEY:
+            case STATUS_GOODS:
+                return status;
+            default:
+                return STATUS_ALL;
+        }
+    }
+
+    /**
+     * Hides the kind of refund that is not on offer for this item.
+     */
+    private void initTypes() {
+        if (!isOffered(STATUS_GOODS)) {
+            tvGoods.setVisibility(View.GONE);
+        }
+        if (!isOffered(STATUS_MONEY)) {
+            tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int status) {
+        return onlyStatus == STATUS_ALL || onlyStatus == status;
     }
 
     private void initGoods() {
